When post lookups fail, the data-access layer leaves nothing to go on. A board with no sort settings, a missing search condition, or a start date without an end date each end in a bare NullPointerException that does not name the board or value involved. The per-user lookups for notice read marks, hits and recommendations fail the same way when a statement returns no row. I want these failures logged with the statement and the IDs involved, and the prepared paging filters visible at debug level. Nothing that callers see should change.

The paging method prepares its search DTO in several steps, and each step can fail in a way that is hard to trace. It first reads the board's sort settings through `selectSortInfo`. When no row comes back, `boardSortInfo` is null and the very next line calls `getSortColumn()` on it. Next it compares `getSearchCondition()` against "postTitle" and "postDetail" by calling `equals` on the condition, so a null condition throws. Last, it checks only `getStartDate()` for null before stripping dashes from both dates, so a request with a start date and no end date throws on `getEndDate().replace`. In all three cases the stack trace shows a line number and nothing about the board or the request that caused it.

The single-value lookups share this weakness. `getNoticeChecked`, `getPostHitByUserId` and `getPostRecommendByUserId` return the result of `selectOne` directly as a primitive. The existing comments already say that a null result throws during unboxing. When that happens, the trace does not show which statement returned nothing or which post and user were queried. The service calls these on the normal read and recommend paths, so a bad row or a mapper mismatch surfaces as an anonymous NPE inside the service.

What I want is diagnostics, not new behaviour. Every one of these paths must still throw exactly as it does today, because the task is to make failures legible, not to start handling them. So each check logs a warning and then lets execution fall through to the same dereference or unboxing as before. The exception types, the results and the order of statements stay the same. Only the log output is new.

For the unboxed lookups, I assign the `selectOne` result to a boxed local (`Boolean`, `Integer`) first. I pass it to one private static helper that warns when it is null, naming the statement ID, `postId` and `userId`. Then I return the local, so the unboxing NPE happens at the `return` as it did before. I prefer one helper over three inline `if` blocks because the message shape is identical and the three call sites stay short. I considered a generic pass-through helper that returns its argument, but type inference against a primitive return type is fragile there. The explicit local avoids that.

In the paging method, I log each precondition just before the line that would fail on it, and I include `boardId` because that is the one value always present. The end-date warning has to capture the original `startDate` before it is rewritten. It therefore sits inside the existing `getStartDate() != null` branch, ahead of the two `replace` calls. After both queries run, I add a debug-level summary of what the statements actually received: board, sort column and method, search condition, both normalised dates, page index, the number of rows returned and `totalCnt`. That is the view someone needs when the list and the count disagree with expectations.

The file has no logger today. I use `java.util.logging` from the standard library rather than adding a dependency on a facade. The project probably has one on its classpath through Spring, but the standard library is certain to be present. Warnings use the `Supplier` overloads, so the message string is only built when it will be emitted. The debug summary is guarded by `isLoggable(Level.FINE)`, because it formats many fields on every paging request. The logger is a static final field named after the class. That way the logs can be filtered per DAO and a test can attach a handler to that name.

Two examples. With `boardId` "B001" and no sort row, the code today throws an NPE at `boardSortInfo.getSortColumn()` with no context. After the change, it first logs "selectSortInfo returned no board for boardId=B001" and then throws the same NPE. With `startDate` "2024-01-01" and `endDate` null, the code today throws at `getEndDate().replace`. After the change, it first logs "startDate=2024-01-01 without endDate for boardId=B001" and then throws the same way. With a well-formed request, the results are unchanged and at FINE level one summary line appears, showing for instance dates "20240101" and "20240131".

Edge cases. `postSearchDto` is a parameter that is never reassigned, so the lambdas may capture it. The summary formats every getter with `%s`, so whatever numeric or string types the DTO uses for page index or dates, formatting cannot fail. Only `size()` and `totalCnt` use `%d`, and both are ints. The count query `countPost` is left alone. Its unboxing is the same kind of risk, but a count query always returns a row, so a warning there would be noise. `getPostRecommendCount` falls in the same category.

Three comments become inaccurate and need updating: the one on `getNoticeChecked`, the one on the hit lookup, and the one on the search condition. Each should say that the missing value is now logged before the throw. The comment about only `startDate` being checked stays true, because the behaviour is unchanged.

A test should pin down that each failure path still throws `NullPointerException`. It should also check that a handler on the class's logger receives a WARNING naming the statement or `boardId`. At FINE, it should check that a normal paging call emits one record containing the normalised dates and the total count.

@@ -16,16 +16,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PostDao {
+    private static final Logger LOGGER = Logger.getLogger(PostDao.class.getName());
+
     private final SqlSession sqlSession;
 
     public PostDao(SqlSession sqlSession) {
         this.sqlSession = sqlSession;
+    }
+
+    /**
+     * Logs a warning when a lookup that is unboxed to a primitive returned no row, so the statement
+     * and IDs are recorded before the resulting NullPointerException.
+     */
+    private static void warnIfMissing(Object result, String statementId, String postId, String userId) {
+        if (result == null) {
+            LOGGER.warning(() -> String.format("%s returned no row for postId=%s, userId=%s",
+                    statementId, postId, userId));
+        }
     }
 
     /**
@@ -37,10 +52,12 @@
     }
 
     public boolean getNoticeChecked(String postId, String userId) {
-        // The result is unboxed to boolean, so the query must return a row; a null result would
-        // throw.
-        return sqlSession.selectOne("selectNoticeChecked",
+        // The result is unboxed to boolean, so the query must return a row; a null result is
+        // logged with the post and user IDs and then still throws.
+        Boolean checked = sqlSession.selectOne("selectNoticeChecked",
                 Map.of("postId", postId, "userId", userId));
+        warnIfMissing(checked, "selectNoticeChecked", postId, userId);
+        return checked;
     }
 
     public void insertNoticeChecked(String postId, String userId) {
@@ -51,11 +68,17 @@
         // The board's sort column and method come from the database, so the client cannot choose
         // the ordering; a missing board yields null and the next line throws.
         Board boardSortInfo = sqlSession.selectOne("selectSortInfo", Map.of("boardId", postSearchDto.getBoardId()));
+        if (boardSortInfo == null) {
+            LOGGER.warning(() -> "selectSortInfo returned no board for boardId=" + postSearchDto.getBoardId());
+        }
         postSearchDto.setSortColumn(boardSortInfo.getSortColumn());
         postSearchDto.setSortMethod(boardSortInfo.getSortMethod());
 
-        // A null searchCondition throws here; any value other than postTitle or postDetail, e.g.
-        // all, puts the keyword into postKeyword.
+        // A null searchCondition is logged and then throws here; any value other than postTitle or
+        // postDetail, e.g. all, puts the keyword into postKeyword.
+        if (postSearchDto.getSearchCondition() == null) {
+            LOGGER.warning(() -> "searchCondition is null for boardId=" + postSearchDto.getBoardId());
+        }
         if (postSearchDto.getSearchCondition().equals("postTitle")) {
             postSearchDto.setPostTitle(postSearchDto.getSearchKeyword());
         } else if (postSearchDto.getSearchCondition().equals("postDetail")) {
@@ -67,6 +90,10 @@
         // Only startDate is checked, so endDate must be set whenever startDate is; a value in
         // yyyy-MM-dd form becomes yyyyMMdd.
         if (postSearchDto.getStartDate() != null) {
+            if (postSearchDto.getEndDate() == null) {
+                LOGGER.warning(() -> "startDate=" + postSearchDto.getStartDate()
+                        + " without endDate for boardId=" + postSearchDto.getBoardId());
+            }
             postSearchDto.setStartDate(postSearchDto.getStartDate().replace("-", ""));
             postSearchDto.setEndDate(postSearchDto.getEndDate().replace("-", ""));
         }
@@ -74,6 +101,13 @@
         // The list and the count read the same prepared DTO, so both use identical filters.
         List<PostPaging> postPagingList = sqlSession.selectList("selectPostPagingList", postSearchDto);
         int totalCnt = sqlSession.selectOne("countPost", postSearchDto);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Post paging for boardId=%s: sort=%s %s, searchCondition=%s, "
+                            + "startDate=%s, endDate=%s, pageIndex=%s, rows=%d, totalCnt=%d",
+                    postSearchDto.getBoardId(), postSearchDto.getSortColumn(), postSearchDto.getSortMethod(),
+                    postSearchDto.getSearchCondition(), postSearchDto.getStartDate(), postSearchDto.getEndDate(),
+                    postSearchDto.getPageIndex(), postPagingList.size(), totalCnt));
+        }
         // PagingResult is built from the DTO's page index, size and unit plus the total count and
         // the current page's rows.
         return new PagingResult<>(postSearchDto.getPageIndex(), totalCnt, postSearchDto.getPageSize(),
@@ -116,8 +150,10 @@
 
     public int getPostHitByUserId(String postId, String userId) {
         // The int result is a count of hit rows for this user and post; it is unboxed, so the
-        // query must return a value.
-        return sqlSession.selectOne("selectPostHitByUserId", Map.of("postId", postId, "userId", userId));
+        // query must return a value, and a missing one is logged before it throws.
+        Integer hitCnt = sqlSession.selectOne("selectPostHitByUserId", Map.of("postId", postId, "userId", userId));
+        warnIfMissing(hitCnt, "selectPostHitByUserId", postId, userId);
+        return hitCnt;
     }
 
     public void insertPostHit(String postId, String userId) {
@@ -126,7 +162,10 @@
 
     public int getPostRecommendByUserId(String postId, String userId) {
         // Same shape as the hit lookup, counting this user's recommendation rows for the post.
-        return sqlSession.selectOne("selectPostRecommendByUserId", Map.of("postId", postId, "userId", userId));
+        Integer recommendCnt = sqlSession.selectOne("selectPostRecommendByUserId",
+                Map.of("postId", postId, "userId", userId));
+        warnIfMissing(recommendCnt, "selectPostRecommendByUserId", postId, userId);
+        return recommendCnt;
     }
 
     public void insertPostRecommend(String postId, String userId) {
